The Pareto chart of failure modes can never show anything. Each time the form is updated, both datasets are emptied and then built from a map that has just been created and is always empty, so there are no bars and no cumulative line.

Code in the same package should be able to hand over the value of each failure mode and see it at the next update. A mode without a value counts as zero, and modes with equal values keep the order in which they were given. Later changes to the caller's map must not leak in. If nothing has been handed over, the chart stays empty, as now.

The fault is in the first lines of updateForm. It declares fmToHours as a local variable, assigns a new HashMap to it, clears the bar dataset and builds sortedKeys from the key set of that same map. Nothing puts an entry into the map in between, and since it is local, nothing outside the method can. The sorted list is therefore always empty, and whatever is drawn from it is empty too. The method does the clearing half of its job and never the refilling half.

The class does have a setter for data, setData, but it only assigns the FmParetoData to a field. Its comment says the datasets change only through updateForm, which reads as if the stored object would reach the chart on the next update. In the opening lines of updateForm the values come from the local map and not from that field, so the comment sends a reader the wrong way. It should say where the drawn values really come from.

The smallest sound cure is to turn the map into a field and give it a package-private setter, setFmToHours, beside setData. Because the field keeps the name fmToHours, the rest of updateForm can go on reading it unchanged once the local declaration is gone. The field starts as an empty map, so an update before any values arrive behaves as it does today: the datasets are cleared and stay empty.

I consider two alternatives. One is to read the values out of the FmParetoData already stored. That may be the better long-term source, but which of its figures belongs on the bars still has to be checked, and guessing could put the wrong quantity on the axis. The other is to pass the map as a parameter of updateForm. That changes a signature that other classes in the package may use, and it departs from the pattern setData already sets, where one call stores and another draws. A separate setter leaves both existing methods callable exactly as before.

Once real values can arrive, a missing one matters. The sort probably unboxes both values to compare them, so a null would make it throw as soon as two modes are present. I settle this where the values come in: the setter stores zero for a null, and the field never holds one. The sort then needs no special case. Copying also means that a caller who goes on filling its own map does not alter the chart behind its back. The field is assigned only after the copy is complete, so a call that fails halfway leaves the previous values in place.

Equal values deserve a thought as well, because the axis is based on counts and ties between failure modes are likely. A HashMap would hand the keys over in hash order, so tied bars could appear in an arbitrary sequence. With a LinkedHashMap the keys reach Collections.sort in the order given, and since that sort is stable, tied modes keep it. That is why the import changes from HashMap to LinkedHashMap.

Take three modes A, B and C with values 5, 2 and 8. Today there is no way to pass them in, sortedKeys has size 0 and the bar dataset ends with no columns. With the field filled, sortedKeys holds three keys, and the descending sort gives C, A, B with 8, 5 and 2. The total is 15, so the cumulative line should run through about 0.533, 0.867 and 1.0. If B is given as null, the setter stores 0.0, B still comes last, and the line should reach 1.0 at A and stay there.

A test in the same package can pin this down through getDatasetBars and getDatasetLine. It should check the order and values for the three modes, a null among several modes, two tied modes in the order given, and a caller's map altered after the setter call. It should also check that a second setter call replaces the first set entirely, and that an update with nothing set leaves both datasets empty. Whoever owns the chart still has to call the setter before updateForm, so that calling code needs a follow-up.

@@ -2,9 +2,9 @@
  * Builds a Pareto chart of failure modes: bars of each mode's value on one range axis and a
  * cumulative-percentage line on a second axis, shown in a ChartPanel with extra popup actions. The
  * constructor calls initValues, which creates the axes, renderers, plot and panel around two empty
- * datasets. updateForm then clears and refills both datasets from its local fmToHours map, sorted
- * by value in descending order, and sets the title. The getters expose the datasets and the chart,
- * which share one plot.
+ * datasets. setFmToHours stores the value of each failure mode. updateForm then clears and refills
+ * both datasets from those values, sorted in descending order, and sets the title. The getters
+ * expose the datasets and the chart, which share one plot.
  */
 package cl.cgs.rse.ui.chart;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +71,11 @@
 	private static final int BAR = 0;
 	private static final int LINES = 1;
 	private FmParetoData data;
+	/**
+	 * Value of each failure mode, in the order given to setFmToHours; never holds a null value and
+	 * is empty until that method is called.
+	 */
+	private Map<FailureModeRf, Double> fmToHours = new LinkedHashMap<FailureModeRf, Double>();
 
 	public RSEParetoChart(RSEContext context) {
 		this.context = context;
@@ -149,8 +154,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the bars and the line from the values last given to setFmToHours; both datasets end
+	 * up empty if there are none.
+	 */
 	void updateForm() {
-		Map<FailureModeRf, Double> fmToHours = new HashMap<FailureModeRf, Double>();
 		getDatasetBars().clear();
 		List<FailureModeRf> sortedKeys = new ArrayList<FailureModeRf>(fmToHours.keySet());
 		// Negating Double.compare sorts in descending order; for example, values 5, 2 and 8 come
@@ -200,10 +208,25 @@
 	}
 
 	/**
-	 * Only stores the data; the datasets change only through updateForm.
+	 * Only stores the data; the values drawn by updateForm are those given to setFmToHours.
 	 */
 	void setData(FmParetoData fmParetoData) {
 		this.data = fmParetoData;
+	}
+
+	/**
+	 * Replaces the value of every failure mode; the datasets change at the next updateForm. The map
+	 * is copied, so later changes to it do not reach the chart. Modes with equal values are drawn
+	 * in the order of the given map.
+	 */
+	void setFmToHours(Map<FailureModeRf, Double> values) {
+		Map<FailureModeRf, Double> copy = new LinkedHashMap<FailureModeRf, Double>();
+		for (Map.Entry<FailureModeRf, Double> entry : values.entrySet()) {
+			// The sort in updateForm unboxes the values, so a missing one is stored as zero.
+			double value = entry.getValue() != null ? entry.getValue() : 0.0f;
+			copy.put(entry.getKey(), value);
+		}
+		this.fmToHours = copy;
 	}
 	
 	public JFreeChart getChart() {
